The action popup picks its visible rows and wording from a type and a state, but it reads the state only once, when it is constructed. When an action changes the item's state while the same popup instance is kept, for example after publishing or revoking, the old rows stay on screen. Today the only way to get correct rows is to build a new popup. The popup should be able to take a new state after construction and show the rows for that state straight away. It should keep the same rules for every type that construction uses.

The popup's three-argument constructor stores type and state and then runs initView on the root view. initView finds every row and sets the two label texts. A nested if on type and state then decides which of the edit, publish, top, cancel-top and cancel rows are visible. Nothing else in the class reads state, and nothing can write it after construction. The visible rows are therefore fixed for the popup's whole life.

That is the gap. The activity that uses this popup constructs it with its type and the item's current state, then registers itself as the listener. Each handler reports a code such as 30 for publish or 60 for cancel and dismisses the popup. Once that action has gone through, the item's state has probably moved on. If the caller keeps the popup around, showing it again offers the old choices. Replacing the popup also throws away the listener, so the caller would have to wire it up again. A way to hand the popup a new state and have it redraw its rows itself is the natural fix.

The visibility logic already exists in one place, so I want to run that same block again instead of writing a second copy. I can do this by turning the type/state block into a private method, applyRowVisibility, that initView calls. The block itself stays exactly where it is in the file. I close initView just before the block and open the new method around it. The cancel-button listener, which sat after the block, moves up into initView just before the method ends. That leaves the order in which two independent things happen during construction unchanged, since initView still runs the block before it sets the cancel listener. The cancel listener does nothing but dismiss and has no bearing on row visibility, so the order is harmless.

I considered a public setter that only stores the state and leaves redrawing to whoever next calls initView. That would mean callers re-running initView. initView also sets the background, height and animation style and finds every view again, which is more than a state change needs. A method that reapplies only the wording and visibility is narrower. It also keeps the rules in the one block that already holds them.

One edge case needs care. For type 0, a state other than 0 or 1 leaves the edit, publish and cancel rows exactly as the layout inflated them. At construction that is fine, because nothing has touched them yet. On a second pass it would not be fine. Suppose a type 0 popup starts at state 0, which makes edit and publish VISIBLE and cancel GONE. If it then moves to state 2 and nothing resets those rows, they simply keep the state-0 values. The result would depend on the popup's history, not on its type and state. To avoid that, initView records the inflated visibility of those three rows right after finding them, before anything else changes them. The type 0 branch then gains an else that puts those recorded values back. On first construction that else assigns each row the value it already has, so nothing changes there.

The type 1 and type 2 branches need no such handling. Each of their three state branches sets all four of publish, top, cancel-top and cancel explicitly, so a later pass always overwrites the earlier one completely. editLin is never touched for type 1 or 2, so it keeps its inflated visibility whatever happens. deleteLin is never touched by the block at all. The label wording is also set unconditionally inside each type branch, so reapplying it is idempotent.

Here is a concrete case: a type 0 popup constructed with state 0. Today it shows edit and publish, hides cancel, and hides top and cancel-top, and it keeps that layout however the item changes. After the change, calling setState(1) on the same instance sets editLin and publishLin to GONE and cancelLin to VISIBLE. Top and cancel-top stay GONE. That matches a popup constructed with state 1. Calling setState(2) afterwards puts edit, publish and cancel back to their recorded inflated visibilities. That matches a fresh popup constructed with state 2.

A second case uses type 1. Constructed with state 1, it shows top and cancel and hides cancel-top and publish. setState(2) then hides top, shows cancel and cancel-top, and hides publish. A fresh type 1, state 2 popup shows exactly the same rows. The click handlers set by setOnMoreCtrlClickListener are attached to the same view objects, so they keep working across state changes without being registered again.

The single-argument constructor does not run initView, so on such an instance the row fields are still null. setState on that instance should not fail, and the state it is given should not be lost. So setState always stores the state but reapplies the rows only once the views have been found. I check publishLin for that, since initView assigns all the row fields together. If initView runs later, it reads the stored state as usual. I also add a plain getState so a caller can read back what the popup is currently showing, which is useful when deciding whether an update is needed.

Beyond the new method, a few comments need updating. The class header comment should say the state can be changed after construction. The javadoc on the state field should say the same. The comment above the type 0 branch currently says any other state "leaves those three rows as inflated"; it now needs to say the rows are put back as inflated. The constructor comment about storing type and state before initView is still true and stays. The comment above setOnMoreCtrlClickListener about deleteLin also stays true, because neither initView nor the new method touches that row.

Nothing a current caller relies on changes. Both constructors keep their signatures. The three-argument constructor still produces the same visible rows and wording for every type and state. setOnMoreCtrlClickListener keeps the same codes and still dismisses. The interface is unchanged. The activity's construction and listener registration compile and behave as they do now.

A test should cover four things. First, for each type, a popup constructed with state A and moved to state B by setState shows the same visibility for all six rows as a popup constructed directly with state B. Second, the type 0 path from state 0 to a state other than 0 or 1 must restore the inflated visibility, not keep the state-0 values. Third, setState on an instance built with the single-argument constructor must not throw, and getState must return the value given. Fourth, after setState, clicking a row that has become visible still reports its code, for example 60 for the cancel row.

@@ -1,7 +1,8 @@
 /*
  * Popup of actions for an item, with the visible rows chosen by a type and a state passed to the
  * constructor. The three-argument constructor runs initView on the base class's root view, which
- * finds every row, sets the label wording and hides or shows rows by type and state.
+ * finds every row, sets the label wording and hides or shows rows by type and state. setState
+ * changes the state later and reapplies the rows on the same popup without building a new one.
  * setOnMoreCtrlClickListener then gives each of the six rows a click handler that reports a fixed
  * action code and dismisses the popup, so it must be called after initView has run. The bottom
  * button layout supplied to the base class is wired only to dismiss.
@@ -32,8 +33,16 @@
     private int type;
     /**
      * Read together with type: 0, 1 and any other value each pick a different set of visible rows.
+     * Can be changed after construction with setState, which reapplies the rows at once.
      */
     private int state;
+    /**
+     * Visibility of the edit, publish and cancel rows as inflated, recorded by initView so that a
+     * later state change for type 0 can put them back when the new state is neither 0 nor 1.
+     */
+    private int inflatedEditVisibility;
+    private int inflatedPublishVisibility;
+    private int inflatedCancelVisibility;
 
     /**
      * Does not run initView, so the row fields stay unassigned with this constructor.
@@ -79,8 +88,27 @@
         cancelLin = (LinearLayout) rootView.findViewById(R.id.lin_publish_cancel);
         text_cancelpublish = (TextView) rootView.findViewById(R.id.text_cancelpublish);
         text_publish = (TextView) rootView.findViewById(R.id.text_publish);
+        inflatedEditVisibility = editLin.getVisibility();
+        inflatedPublishVisibility = publishLin.getVisibility();
+        inflatedCancelVisibility = cancelLin.getVisibility();
+        applyRowVisibility();
+
+        // The cancel button only closes the popup and reports no code.
+        setOnCancelClickListener(new OnCancelClickListener() {
+            @Override
+            public void onCancel(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the label wording and the visible rows from the current type and state. Called by
+     * initView and again by setState.
+     */
+    private void applyRowVisibility() {
         // type 0: state 0 shows the edit and publish rows and hides the cancel row, state 1 shows
-        // only the cancel row, and any other state leaves those three rows as inflated.
+        // only the cancel row, and any other state puts those three rows back as inflated.
         if (type == 0) {
             text_publish.setText("发送");
             text_cancelpublish.setText("撤销");
@@ -94,6 +122,10 @@
                 editLin.setVisibility(View.GONE);
                 publishLin.setVisibility(View.GONE);
                 cancelLin.setVisibility(View.VISIBLE);
+            } else {
+                editLin.setVisibility(inflatedEditVisibility);
+                publishLin.setVisibility(inflatedPublishVisibility);
+                cancelLin.setVisibility(inflatedCancelVisibility);
             }
         } else if (type == 1) {
             text_publish.setText("发布");
@@ -134,16 +166,25 @@
                 publishLin.setVisibility(View.GONE);
             }
         }
-
-        // The cancel button only closes the popup and reports no code.
-        setOnCancelClickListener(new OnCancelClickListener() {
-            @Override
-            public void onCancel(View view) {
-                dismiss();
-            }
-        });
     }
     private TextView text_cancelpublish;
+
+    /**
+     * Changes the state after construction, for example once an action has moved the item on, and
+     * reapplies the label wording and visible rows for the stored type. Before initView has run
+     * the state is only stored and is read when initView runs.
+     */
+    public void setState(int state) {
+        this.state = state;
+        if (publishLin != null) {
+            applyRowVisibility();
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
     /**
      * Each row reports its own code and then dismisses: deleteLin 10, editLin 20, publishLin 30,
      * topLin 40, cancelTopLin 50, cancelLin 60. deleteLin is never hidden or shown by initView, so
